Improve how the plugin activator behaves when something it relies on is missing or already gone. With no HostService available, every factory helper dies with a bare NullPointerException, and throwException loses the very error it was asked to report. The helpers should fail with an illegal-state error that names the activator and says why there is no HostService, and throwException should keep the requested code, text and cause. getHostService should return null before start, as it does when none is registered. Stopping should log an already unregistered service, carry on with the rest and always close the tracker.

The script-object helpers all take the result of getHostService and call getScriptObjectFactory on it straight away. That result is null whenever the tracker holds no HostService, so the helper ends in a NullPointerException raised inside this base class. The plugin author sees a stack trace through code they did not write, with nothing about which plugin is affected or that a service is absent. Before start the failure comes one step earlier, because hostServiceTracker itself is still null.

The worst case is throwException. Its whole job is to report a problem, and it needs the admin-context factory to do so. When that factory cannot be had, the code, the text and the Throwable passed in all vanish behind the NullPointerException. The moment when the host is unavailable is also a moment when plugins are likely to run into errors, so the original information is lost just when it is wanted.

Take throwException(9000, "Import failed", cause) on a started activator with no HostService registered. Today getHostService gives null, the admin helper dereferences it, and the caller gets a NullPointerException with neither 9000 nor "Import failed" in it and no link to cause. With the new behaviour the caller gets an IllegalStateException whose text names the activator class, says that no HostService is registered, and ends with "Error to be reported: code=9000, message=Import failed". Its cause is the Throwable that was passed in.

I considered making getHostService itself throw, since that would cover every helper in one place. But it is public, and the comment in stop says outright that it returns null once the tracker is closed. A plugin may well probe it to see whether the host is there. So I keep null as its answer and put the strict check in a private method that the three factory helpers use. The one thing I change in getHostService is the time before start: it returns null there as well, so that "no host service" has a single meaning.

The message should separate the possible reasons, because each calls for a different remedy. A null tracker means the base start has not run, which also covers a subclass that overrides start and uses a helper before calling super. A tracking count of -1 is how ServiceTracker says it is not open, which is the state after stop. Anything else means the tracker is working and nobody has registered the service. The reason is worked out after the lookup has failed, so a concurrent start or stop could make it slightly stale; that affects only the wording, not the outcome.

To identify the plugin I use the class name of the activator and not its bundle headers. The class is abstract, so the runtime class is always the plugin's own. Reading headers goes through the bundle context, which may no longer be valid after a stop, and a lookup that can throw has no place in building an error message.

IllegalStateException fits because the arguments are fine and the activator is simply not in a condition to serve the call. It is unchecked, so no signature changes and classes that hold an activator, such as IXServerEventsBase with its PluginActivator field, compile as before. The difference a caller can notice is the type: code that catches NullPointerException around these helpers would no longer match. I think such code is improbable, and it would be relying on an accident.

For throwException I would have liked to raise a RemoteException, since the method declares it. Here, though, building that exception is left to the factory, and I do not want to guess how its code and message are meant to be put together. Instead I catch the illegal state while fetching the admin factory and throw a new one that joins both texts. Catching it there, as opposed to testing for null beforehand, also covers a HostService that disappears between a test and its use. If the caller supplied a Throwable, it becomes the cause; if not, the failed lookup does. The call on the factory itself stays outside the try block, so whatever it throws reaches the caller untouched.

The stop method has a related weakness. It copies and clears the list of registrations, then unregisters each one in a plain loop and closes the tracker last. ServiceRegistration.unregister throws an IllegalStateException if the service is already unregistered. That single exception leaves the loop, skips the remaining services and never reaches the close call. As the shared list is already empty by then, another stop would have no record of what was left over.

Suppose three services are recorded and the second has already been withdrawn directly through its registration. Today the first is unregistered, the second throws, the third is not touched and the tracker stays open. Afterwards the second produces a warning with its interface name, the third is unregistered and the tracker closes. I catch only IllegalStateException, because there the desired result already holds. Any other exception still leaves stop, but the finally block closes the tracker first.

The comments need to follow. The class header should say what happens without a HostService, the text above getHostService should describe the null result and not a dereference, and the remark that all throwException overloads end in the admin-context factory needs its exception stated. The note beside the close call remains right about getHostService returning null afterwards and only gains the point that it happens on every path.

Tests should pin down the three reasons separately: a helper called before start, one called while no service is registered, and one called after stop. For throwException they should check that code and text appear in the message, and that the cause is the given Throwable or, with null, the lookup failure. With a HostService present, the factory must receive the same code, text and Throwable as before. For stop, a registration that throws in the middle of the list should leave its neighbours unregistered and the tracker closed.

@@ -2,7 +2,9 @@
  * Base class for a plugin bundle's activator. start stores the bundle context and opens a tracker
  * on HostService. Every script-object, connection, database, resource and exception helper goes
  * through that tracker's current HostService, so these helpers need start to have run and a
- * HostService to be registered. Services registered through registerService are recorded, so
+ * HostService to be registered. Without one they fail with an IllegalStateException that tells what
+ * is missing, and throwException adds the error it was asked to report.
+ * Services registered through registerService are recorded, so
  * unregisterService can remove one by interface and stop can unregister the rest before closing
  * the tracker. Bundle header lookups read from the stored context.
  */
@@ -117,27 +119,62 @@
     List<ClassAndServiceRegistration> srvs = new ArrayList<ClassAndServiceRegistration>(serviceRegistrations);
     serviceRegistrations.clear();
 
-    for (ClassAndServiceRegistration sr : srvs) {
-      sr.service.unregister();
-    }
-    // Closed last; after this, getHostService returns null until start runs again.
-    hostServiceTracker.close();
-  }
-
-  /**
-   * Every helper below dereferences this result, so they all need a HostService to be tracked at
-   * the time of the call.
+    try {
+      for (ClassAndServiceRegistration sr : srvs) {
+        try {
+          sr.service.unregister();
+        } catch (IllegalStateException e) {
+          // This service is already gone, but the remaining ones still have to be unregistered.
+          log.warn("Service " + sr.clazz.getName() + " was already unregistered when plugin activator "
+              + getClass().getName() + " stopped.", e);
+        }
+      }
+    } finally {
+      // Closed last and in any case; after this, getHostService returns null until start runs again.
+      hostServiceTracker.close();
+    }
+  }
+
+  /**
+   * Returns null when no HostService is tracked at the time of the call, which includes the time
+   * before start and after stop. The helpers below go through requireHostService instead.
    */
   public HostService getHostService() {
-    return hostServiceTracker.getService();
+    ServiceTracker<HostService, HostService> tracker = hostServiceTracker;
+    return tracker != null ? tracker.getService() : null;
+  }
+
+  /**
+   * Returns the tracked HostService, or fails with a message that names this activator and tells
+   * why there is none.
+   */
+  private HostService requireHostService() {
+    HostService hostService = getHostService();
+    if (hostService == null) {
+      throw new IllegalStateException("HostService is not available for plugin activator "
+          + getClass().getName() + ": " + getHostServiceMissingReason());
+    }
+    return hostService;
+  }
+
+  /**
+   * A tracking count of -1 means that the tracker is not open.
+   */
+  private String getHostServiceMissingReason() {
+    ServiceTracker<HostService, HostService> tracker = hostServiceTracker;
+    if (tracker == null)
+      return "PluginActivator.start has not run yet.";
+    if (tracker.getTrackingCount() == -1)
+      return "the plugin is stopped.";
+    return "no HostService is registered.";
   }
 
   public ScriptObjectFactory getScriptObjectFactory(IXServerEventsContext ec) {
-    return getHostService().getScriptObjectFactory(ec);
+    return requireHostService().getScriptObjectFactory(ec);
   }
 
   public ScriptObjectFactory getScriptObjectFactoryAdmin() {
-    return getHostService().getScriptObjectFactory(IXServerEventsContext.ADMIN_CONTEXT);
+    return requireHostService().getScriptObjectFactory(IXServerEventsContext.ADMIN_CONTEXT);
   }
 
   /**
@@ -146,7 +183,7 @@
   public ScriptObjectFactory getScriptObjectFactoryFromClientInfo(ClientInfo ci) {
     IXServerEventsContext ec = new IXServerEventsContext();
     ec.setCi(ci);
-    return getHostService().getScriptObjectFactory(ec);
+    return requireHostService().getScriptObjectFactory(ec);
   }
 
   public IXConnection getIxConnect(IXServerEventsContext ec) {
@@ -174,7 +211,7 @@
 
   /**
    * Uses 9000 as the code. The two-argument overload passes a null cause, and every overload ends
-   * in the admin-context factory.
+   * in the admin-context factory, or in an IllegalStateException when there is no HostService.
    */
   public void throwException(String s) throws RemoteException {
     throwException(9000, s);
@@ -184,8 +221,19 @@
     throwException(code, s, null);
   }
 
+  /**
+   * When the admin-context factory cannot be obtained, the requested error is not lost: code and
+   * message go into the text of the IllegalStateException, and e becomes its cause.
+   */
   public void throwException(int code, String s, Throwable e) throws RemoteException {
-    getScriptObjectFactoryAdmin().throwException(code, s, e);
+    ScriptObjectFactory factory;
+    try {
+      factory = getScriptObjectFactoryAdmin();
+    } catch (IllegalStateException noFactory) {
+      throw new IllegalStateException(noFactory.getMessage() + " Error to be reported: code=" + code
+          + ", message=" + s, e != null ? e : noFactory);
+    }
+    factory.throwException(code, s, e);
   }
 
   /**
